Reopening the summary after an earlier update always resets the labor hours field to the clocked time. This discards the hours the user already entered and saved on the work order. The field should start from the stored labor hours when there are any, and fall back to the clocked time otherwise.

Today onCreateDialog fills the labor hours field from workOrder.getTotalDuration() divided by 3600, formatted with two decimals, every time the dialog opens. The work order loaded from WOController is the stored copy, and updateSummary writes workOrder.laborHours on every submit whose hours field is non-empty and parses, including the update path (selection 2). So after an update, the work order carries the hours the user chose. The next time the summary opens, for another update or for completion, those hours are ignored and the clocked time is shown again. If the user accepts the dialog without looking, their earlier figure is silently replaced.

I want the prefill to prefer workOrder.laborHours and keep the clocked time only as the fallback. One option is to inline an if/else around the existing setText, but that needs parsing with a try/catch inside an already long method. I'd rather put the choice in a small private helper next to updateSummary. The helper parses and re-formats the value the same way updateSummary does: Locale.ENGLISH, "%.2f", with NumberFormatException logged through YLog.e. That way the field always shows the canonical two-decimal form.

Edge cases. An empty or null laborHours falls back, since TextUtils.isEmpty covers both. Text that does not parse is logged and falls back rather than showing garbage. A stored value of zero or less probably means the field was never really set, so it also falls back. This avoids a "0.00" prefill on work orders whose model defaults the field. The same prefill applies to both selections, because an update followed by a completion should carry the entered hours forward. Nothing else in the submission path changes. updateSummary still reads whatever is in the field at click time, and callers still only call getInstance and show.

Take a work order clocked at 5400 seconds whose earlier update stored laborHours "2". Today the field shows "1.50". With the change it shows "2.00". With laborHours null, both versions show "1.50". A test should pin these two cases plus a non-numeric stored value, which should fall back to "1.50".

@@ -79,8 +79,8 @@
 
         int totalDuration = workOrder.getTotalDuration();
         totalTime.setText(Utils.getDurationString(totalDuration));
-        // Labor hours start from the clocked time, in hours with two decimals.
-        laborHours.setText(String.format(Locale.ENGLISH, "%.2f", totalDuration / 3600.0));
+        // Labor hours start from the stored value when there is one, otherwise from the clocked time.
+        laborHours.setText(getInitialLaborHours(totalDuration));
         if (selection == SUMMARY_COMPLETE) {
             // The work-done field is hidden when completing because updateSummary sets 100 in that
             // case.
@@ -106,6 +106,25 @@
                 });
         builder.setNegativeButton(R.string.cancel, null);
         return builder.create();
+    }
+
+    /**
+     * Labor hours already stored on the work order, for example by an earlier update, are kept so
+     * they are not replaced by the clocked time. A missing, unparsable or non-positive value falls
+     * back to the clocked time, in hours with two decimals.
+     */
+    private String getInitialLaborHours(int totalDuration) {
+        if (!TextUtils.isEmpty(workOrder.laborHours)) {
+            try {
+                double stored = Double.parseDouble(workOrder.laborHours);
+                if (stored > 0) {
+                    return String.format(Locale.ENGLISH, "%.2f", stored);
+                }
+            } catch (NumberFormatException e) {
+                YLog.e(TAG, e);
+            }
+        }
+        return String.format(Locale.ENGLISH, "%.2f", totalDuration / 3600.0);
     }
 
     /**
